Preference entries scoped to the current user can be written and read, but never deleted. A caller cannot ask whether a value was ever stored for this user, because every getter returns its default when the entry is missing. Callers therefore write 0 or false to mean "unset". Overwriting an entry with a value of another type only leads to a ClassCastException on the next typed read.

We need two things:
- a way to drop one or more of the current user's entries, whatever type they hold;
- a way to check whether an entry exists for the current user.

Every setter and typed getter in UtilPref runs its key through the private getKey. When UserKeeper reports a user id above zero, getKey appends "_" and that id. Callers only ever deal in bare names such as "is_lack_album_count" or "remind_type", and the helper decides which stored entry those names map to. Because the suffixing is private, callers cannot reach the real entry by any other route. Within that scheme the helper offers exactly two operations, put and typed get.

That leaves two real gaps. The first is deletion. The only way to "clear" an entry today is to write a value over it. One part of the app already resets "is_lack_album_count" by storing 0, so a value that was reset cannot be told apart from one that was legitimately zero.

Writing over an entry also has a type hazard, and the setPreference javadoc states it plainly: reading an entry back with a getter of a different type throws ClassCastException. If a key once held an Integer and a later version wants it to be a boolean, only a setter call that writes a boolean makes the old entry safe to read as a boolean. Removing it does too.

Passing null to setPreference is no help either. Null fails every instanceof test and hits the final else, which returns without writing.

The second gap is existence. getPreference(ctx, "is_lack_album_count", 0) returns 0 both when nothing was ever stored and when 0 was stored. SharedPreferences can answer this with contains, but only for the suffixed key.

I will add two public helpers that follow the same scoping rule.

hasPreference returns false for a null context or an empty key, mirroring the guard at the top of setPreference. Otherwise it scopes the key through getKey and asks contains.

removePreference takes varargs keys, so a single name reads naturally and a logout or reset path can clear several names with one commit. It skips empty keys and returns early on a null context or a null or empty array. It removes each scoped key on one editor and commits only if at least one key was actually queued. The removal ignores what type was stored, which is exactly what makes it safe for the type-change case.

I considered letting setPreference treat a null value as "remove". That is the smallest-looking change. But today null is silently ignored, and any caller that passes a possibly-null String would suddenly start deleting entries. That changes behaviour nobody asked to change.

Exposing getKey was the other option the code suggests. It would let callers build scoped keys themselves and go straight to SharedPreferences. That spreads the suffixing rule around the app, which the helper exists to prevent.

Existing calls keep compiling and return what they return today:
- the typed getters and the session key methods are unchanged;
- setPreference is unchanged apart from its javadoc, which gains a sentence pointing at the new removal.

A worked example with user id 42:
- setPreference(ctx, "is_lack_album_count", 3) stores "is_lack_album_count_42" = 3.
- Today, hasPreference cannot be asked at all. The closest thing, getPreference(ctx, "is_lack_album_count", 0), returns 3, and after a reset by writing 0 it returns 0 while the entry still exists.
- After this work, hasPreference(ctx, "is_lack_album_count") is true. removePreference(ctx, "is_lack_album_count") deletes "is_lack_album_count_42". After that, hasPreference is false and the int getter returns its default 0, because the entry is truly gone.
- A user with id 7 who has their own "is_lack_album_count_7" is untouched.

There are a few edge cases.
- When no profile is saved, UserKeeper yields -1. getKey leaves the key bare, so both helpers work on the bare entry. The getKey javadoc already warns that logged-out writes are not seen after login; I extend that sentence to say they are not tested or removed either.
- Passing the literal "sessionKey" while logged in targets "sessionKey_42", not the app-wide session key, which setSessionKey stores without scoping. Session handling stays with its own methods.
- The class header says every setter and typed getter goes through getKey. I widen it to mention removal and the existence check so it stays accurate.

A test should pin these down:
- hasPreference is false on a fresh store, true after setPreference, and false again after removePreference;
- removing a key stored as an Integer lets getPreference with a boolean default return that default instead of throwing;
- removePreference with only empty keys, or with no keys, leaves the store unchanged;
- with a user id above zero, removing a name leaves the bare entry of the same name in place.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes typed values in the app's default SharedPreferences, scoping most keys to the
- * current user. Each setter and typed getter passes its key through getKey, which appends the user
+ * Reads, writes and removes typed values in the app's default SharedPreferences, scoping most keys
+ * to the current user. Each setter, typed getter, existence check and removal passes its key
+ * through getKey, which appends the user
  * id held by UserKeeper, so the same name maps to a separate entry for each logged-in coach. The
  * session key bypasses this and is stored once for the app.
  */
@@ -22,6 +23,8 @@
 	 * An empty key, a null context, or a value of any type other than Boolean, Integer, String,
 	 * Long or Float is dropped without writing anything. Reading an entry back with a getter of a
 	 * different type than the one stored makes SharedPreferences throw ClassCastException.
+	 * Writing null does not clear an entry; use removePreference for that, which also works
+	 * when the stored type has to change.
 	 */
 	public static void setPreference(Context ctx, String Key, Object values) {
 		if (ctx == null || TextUtils.isEmpty(Key))
@@ -42,6 +45,26 @@
 			return;
 		}
 		editor.commit();
+	}
+
+	/**
+	 * Deletes the current user's entries for the given keys, whatever type
+	 * they were stored with. Empty keys are skipped, and nothing is committed
+	 * when no key is left to remove.
+	 */
+	public static void removePreference(Context ctx, String... Keys) {
+		if (ctx == null || Keys == null || Keys.length == 0)
+			return;
+		SharedPreferences.Editor editor = getPref(ctx).edit();
+		boolean changed = false;
+		for (String Key : Keys) {
+			if (TextUtils.isEmpty(Key))
+				continue;
+			editor.remove(getKey(ctx, Key));
+			changed = true;
+		}
+		if (changed)
+			editor.commit();
 	}
 
 	public static String getPreference(Context ctx, String Key, String defValues) {
@@ -85,8 +108,20 @@
 	}
 
 	/**
+	 * Tells whether an entry exists for the current user, so a stored value
+	 * equal to a getter's default can be told apart from one never written.
+	 */
+	public static boolean hasPreference(Context ctx, String Key) {
+		if (ctx == null || TextUtils.isEmpty(Key))
+			return false;
+		Key = getKey(ctx, Key);
+		return getPref(ctx).contains(Key);
+	}
+
+	/**
 	 * Example: with user id 42, "remind_type" becomes "remind_type_42"; with -1 (no profile saved)
-	 * the key stays bare, so values written while logged out are not seen after login.
+	 * the key stays bare, so values written while logged out are not seen, tested or removed
+	 * after login.
 	 */
 	private static String getKey(Context ctx, String Key) {
 		int userId = UserKeeper.getUserId(ctx);
